When the alliance user list comes up empty, repeats itself or stops growing, nothing on the device says why. An answer without a user list ends exactly like a genuine empty page, failures lose their code and message, and overlapping loads cannot be told apart. Please make each load traceable in the Android log: what was asked, how long it took, what came back, and whether the next page can still advance. Refreshes, and load-more requests or taps that do nothing, should leave a trace too. Keep successful response bodies out of the log, and leave the list's behaviour as it is.

The callback in loadUsers has three ways to end, and all of them are silent. With users in the answer it appends rows and reports the count to XListUtils; with none it reports 0; on failure it calls XListUtils.onLoadFailed and drops both code and message. Someone looking at an odd list therefore has only the screen to go by.

The worst of these is the middle case. Take the body {"users":[]} and the body {"error":"x"}. Under the present lines both probably reach the else branch, since JsonUtils.isEmpty presumably accepts a missing array as well as an empty one, and both call onLoadFinished with 0. The first is a normal end of the list, the second is a server answering something unexpected. I want the first to be a debug line saying no users were received, and the second a warning that the answer of 13 chars has no "users" array.

To tell them apart I look at the parsed object itself through optJSONArray instead of testing the array variable against null. I have not confirmed what JsonUtils.getArray returns for a missing key; it could be null or an empty array. Asking the JSONObject directly gives the right result either way. If parseObject returns null for text that does not parse, that gets its own warning; if it returns an empty object instead, the text still ends up as a warning about the missing array, which is good enough.

Paging is the part most specific to this screen. onLoadMore takes the id of the last row as the cursor, and loadUsers treats any negative value as a fresh load that empties the list. Two bad values follow from that. If the last id after a page equals the cursor just sent, the next load-more sends the same cursor again. If the last id is negative, the next load-more clears everything and starts over.

A worked example: the last row has id 57, so loadUsers(57) runs, and the answer holds 20 users ending again in id 57. Today those 20 rows are appended and the list reports 20 received, with no hint that the next request will be identical. With the new lines the same rows are appended and the same 20 is reported, then the log shows the count, the rows held and the last id, followed by a warning that the last id is still 57. An answer ending in id 80 yields only the debug line.

Overlap is the other thing worth seeing. Nothing in loadUsers prevents a refresh from starting while a load-more is waiting, and onSuccess appends whatever arrives. Whether XListView blocks that gesture still has to be checked, but the callback itself offers no protection. So I number the loads with a counter on the fragment and put the number on each line about a load.

My first thought for detecting overlap is to compare the row count at the start with the count on arrival, but that misses a case. Say a load-more starts with 20 rows, a refresh empties the list, and the refresh answers first with 20 new rows. When the load-more answers, the list again has 20 rows and the comparison sees nothing wrong. Comparing the load's own number with the latest one does catch it: load 2 answers while the counter is at 3, so it warns, whichever answer comes first.

I deliberately stop at reporting this. Discarding the late answer would be a change in what the user sees, and it would also need care with the spinner, which onLoadFinished presumably resets. The request here is for diagnostics, and the log will show whether overlap really occurs before anyone decides how to handle it.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. A small helper builds the common prefix with the load number, the page and the elapsed milliseconds. The request line, the answer lines and the failure line all go through it, so a search for one load number finds the whole story. Keeping the message building in helpers also leaves the callback readable.

Privacy needs a decision. The answer is a list of people, so I never write a successful body to the log, only its length when it is unusable, along with ids and counts otherwise. The failure message is different: it is most likely error text, and without it the code alone is often not enough, so it is logged whole. What the network layer puts in that string is worth a quick check.

Malformed entries deserve a line as well. The loop builds an XUser from whatever JsonUtils.getObject gives for each index, with no check. I log a warning with the index when the entry is not an object, and I do it before the constructor call, so that the trace exists even if the constructor throws. The row is still added as it is today.

Three quiet spots remain outside the loading code. A load-more with no rows just stops the spinner, so it gets a debug line. A tap whose adapter item is null does nothing at all, so it gets a warning with the list position and the row count, which helps in judging whether the position minus one mapping is off. A refresh notes how many rows it is about to drop, because by the time loadUsers writes its request line the list is already empty.

The logging must not disturb the list, so the page summary runs after onLoadFinished, and it reads the last row only in the branch where at least one user has just been added. A test should pin down that the counts passed to XListUtils stay 20 and 0 in the examples above, that a missing array warns while an empty one does not, that a repeated cursor warns, and that an older load answering second is flagged even when the row counts happen to match.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +35,11 @@
 @Deprecated
 public class AllianceUsersFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "AllianceUsersFragment";
+
 	private final int pageStart = 1;
+	// Numbers the loads, so that the log lines of overlapping requests can be told apart.
+	private int loadCount = 0;
 	private XListView listView;
 	private AllianceUserAdapter adapter;
 	private List<XUser> users  = new ArrayList<>();
@@ -56,6 +62,9 @@
 			users.clear();
 			adapter.notifyDataSetChanged();
 		}
+		final int loadNo = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeLoad(loadNo, sinceId, startedAt) + "requested, " + users.size() + " rows held");
 		String url = ApiRequestParams.apiUrl("/users/cer/intermediary");
 		HttpRequest.RequestParams params = ApiRequestParams.idIfNonNegativeParams(sinceId);
 		presenter.request(activity, url, params, new EmptyCallback() {
@@ -63,20 +72,31 @@
 			public void onSuccess(int what, String message) {
 				JSONObject jsonObject = JsonUtils.parseObject(message);
 				JSONArray array = JsonUtils.getArray(jsonObject, "users");
+				String prefix = describeLoad(loadNo, sinceId, startedAt);
+				if (loadNo != loadCount) {
+					// Comparing row counts would miss a refresh that brought back as many rows.
+					Log.w(TAG, prefix + "answered after load #" + loadCount + " had started, rows may be mixed");
+				}
 				// New users are appended after existing ones. XListUtils gets the number received,
 				// or 0 when the array is empty, to finish the list's loading state.
 				if (!JsonUtils.isEmpty(array)) {
 					for (int i = 0; i < array.length(); i++) {
+						if (array.optJSONObject(i) == null) {
+							Log.w(TAG, prefix + "entry " + i + " is not an object");
+						}
 						users.add(new XUser(JsonUtils.getObject(array, i)));
 					}
 					adapter.notifyDataSetChanged();
 					XListUtils.onLoadFinished(listView, array.length());
+					logPage(prefix, sinceId, array.length());
 				} else {
 					XListUtils.onLoadFinished(listView, 0);
+					logNoUsers(prefix, message, jsonObject);
 				}
 			}
 			@Override
 			public void onFailure(int code, String message) {
+				Log.w(TAG, describeLoad(loadNo, sinceId, startedAt) + "failed with code " + code + ": " + message);
 				XListUtils.onLoadFailed(listView);
 			}
 		});
@@ -103,6 +123,7 @@
 		if (users.size() > 0) {
 			loadUsers(users.get(users.size() - 1).getId());
 		} else {
+			Log.d(TAG, "load more without any rows, nothing requested");
 			XListUtils.stopLoadMore(listView);
 		}
 	}
@@ -113,13 +134,48 @@
 		XUser user = adapter.getItem(position - 1);
 		if (user != null) {
           startActivity(new Intent(activity, OtherUserHomeActivity.class).putExtra("USER_INFO", user));
+		} else {
+			Log.w(TAG, "no user at list position " + position + ", " + users.size() + " rows held");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh, dropping " + users.size() + " rows");
 		XListUtils.prepareRefresh(listView);
 		loadUsers(-1);
 	}
 
+	// Common start of all log lines about one load: its number, its page and the time it has taken.
+	private String describeLoad(int loadNo, int sinceId, long startedAt) {
+		String page = sinceId < 0 ? "first page" : "page after id " + sinceId;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "load #" + loadNo + " (" + page + ", " + elapsed + " ms): ";
+	}
+
+	// Logs a page that has just been appended, and warns if its last id is no use as a cursor.
+	private void logPage(String prefix, int sinceId, int received) {
+		int lastId = users.get(users.size() - 1).getId();
+		Log.d(TAG, prefix + received + " users received, " + users.size() + " rows held, last id " + lastId);
+		if (lastId < 0) {
+			// loadUsers takes a negative id for a fresh load.
+			Log.w(TAG, prefix + "last id is negative, the next load more will start over");
+		} else if (lastId == sinceId) {
+			Log.w(TAG, prefix + "last id is still " + sinceId + ", the next load more will repeat this request");
+		}
+	}
+
+	// Tells a genuine empty page from an answer that holds no user list at all. The body itself
+	// is not logged, since it may hold personal data.
+	private void logNoUsers(String prefix, String message, JSONObject jsonObject) {
+		int length = message == null ? 0 : message.length();
+		if (jsonObject == null) {
+			Log.w(TAG, prefix + "answer of " + length + " chars is not a JSON object");
+		} else if (jsonObject.optJSONArray("users") == null) {
+			Log.w(TAG, prefix + "answer of " + length + " chars has no \"users\" array");
+		} else {
+			Log.d(TAG, prefix + "no users received, " + users.size() + " rows held");
+		}
+	}
+
 }
